The base activity can tell whether a touch lands outside an edit field and can hide the soft keyboard, but nothing ever calls either helper. Tapping elsewhere on a screen leaves the keyboard open, and each screen that wants it closed has to wire its own touch handling. I want an opt-in option on the base activity: a screen that turns it on gets the keyboard hidden when a new touch starts outside the focused edit field. Screens that do not opt in must behave exactly as they do today.

The class already has two helpers for this behaviour. `isTouchOutsideEditText(View, MotionEvent)` returns true only when the view is an `EditText` and the event point lies strictly outside its rectangle in window coordinates. `hideSoftInput(IBinder)` asks the `InputMethodManager` to hide the keyboard for a non-null token. Neither is reached from any entry point in the class, so the existing code can answer the question but never acts on it. The gap is a missing touch hook.

I want a subclass to turn the behaviour on by overriding one method. The default is off. Some screens, such as chat input or search, want the keyboard to stay up while the user scrolls or taps other controls, and changing every existing screen at once would be a behaviour change nobody asked for. The switch sits next to the other overridable hooks such as `backGetDrawable` and `addSubViews`, returns false, and is read on every touch rather than once in `onCreate`. A subclass can therefore base it on its own state if it needs to.

The natural interception point is `dispatchTouchEvent` on the activity, since it sees every touch before any view does. I could instead put a touch listener on the base content `FrameLayout`. That would miss touches consumed by child views and would not cover the toolbar, so the activity-level override is the better fit. The override always ends with `super.dispatchTouchEvent(ev)` and returns its result. The event still reaches the view hierarchy unchanged, and only the keyboard side effect is added.

I only act on `ACTION_DOWN`. Reacting to moves would call the input method manager repeatedly during a scroll. Reacting to the up event would not fit the helper's check, because a drag that begins inside the field and ends outside it would then close the keyboard when the gesture ends. The view checked is `getCurrentFocus()`, which can be null. `isTouchOutsideEditText` already returns false for a null or non-`EditText` view, so when it returns true the focused view is a non-null `EditText` and its `getWindowToken()` is safe to pass on. The coordinates the activity receives are relative to the decor view, which probably matches the window coordinates that `getLocationInWindow` reports. The helper's comparison should therefore hold without conversion, but this still has to be checked on a screen with a translucent status bar.

Take a 300x50 field at (100, 200) with focus, spanning x 100..400 and y 200..250. Under the present lines, a touch down at (50, 220) and one at (150, 220) both leave the keyboard as it is, because no code looks at them. With the option on, the down at (50, 220) makes `isTouchOutsideEditText` true and the keyboard is hidden. The down at (150, 220) gives false and nothing happens. Because the bounds are strict, a down exactly at x = 100 counts as outside and hides the keyboard. With the option off, both cases behave as today.

One known edge case remains. A tap that moves from one edit field to another starts outside the focused field, so the keyboard is hidden on the down event. The newly touched field probably requests it again when the gesture ends, which can cause a brief flicker. Avoiding that would require hit-testing every `EditText` under the point. I leave it documented rather than solved. I also deliberately do not clear focus from the field. In touch mode, clearing focus can hand it to the first focusable view, which may be the same field, and that would be more surprising than a blinking cursor.

I also extend the class header comment and the helper's comment so they describe the new path. The header describes the lifecycle wiring, and a reader should learn there that touch dispatch now has an optional side effect. No existing signature, default or call order changes. `onKeyDown`, `onCreate` and `onDestroy` are untouched, and subclasses that already override `dispatchTouchEvent` keep working as long as they call super.

A test should start an activity whose subclass enables the option and give an `EditText` focus. It should then dispatch a down event outside the field's rectangle and check that the input method manager is asked to hide. It should dispatch a down event inside the field and check that it is not. A third case sends a move event outside the field and checks that nothing is hidden. A last case repeats the outside down with the option left at its default and confirms that the keyboard stays.

@@ -5,7 +5,9 @@
  * attach, intent handling, state restore, content inflation and binding, sub-view and common
  * presenter wiring, then the subclass hooks init, initView and onPostInit. onDestroy undoes the
  * registrations and attachments. Subclasses supply the page name, presenter, layout, title and
- * back-button choice through abstract methods.
+ * back-button choice through abstract methods. A subclass can also opt in to hiding the soft
+ * keyboard when a touch starts outside the focused edit field; by default touches are dispatched
+ * without that side effect.
  */
 package com.fendetor.sdbao.splash;
 
@@ -123,6 +125,15 @@
         return R.drawable.app_title_back_normal;
     }
 
+    /**
+     * 返回true 时，点击输入框以外的区域会收起软键盘
+     * Read on every touch down, so a subclass may base the answer on its current state. Off by
+     * default, which leaves touch handling as it was.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -155,6 +166,7 @@
      * window coordinates. The bounds are strict, so a point on the edge counts as outside.
      * Example: a 300x50 field at (100, 200) spans x 100..400 and y 200..250; a touch at (50, 220)
      * gives true, and one at (150, 220) gives false. A null or non-EditText view gives false.
+     * dispatchTouchEvent uses this with the focused view when isHideSoftInputOnTouchOutside is on.
      */
     protected boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -293,6 +305,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a drag that begins inside the field and
+        // leaves it keeps the keyboard open. Focus stays on the field; only the keyboard hides.
+        if (isHideSoftInputOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // True only for a non-null EditText, so the token lookup below is safe.
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent keeps the current one, and handleIntent then runs again with it.
